On the see-car booking form, one tap on the commit button sends the order to the dealers at once. The user never sees the whole order together. An unset interior colour goes out without a word, and a dealer refresh can silently take picked dealers off the order. Please have the user look over the car, both colours and the chosen dealers, and agree, before anything is sent. Backing out must keep the form as filled in. If the order changes while it is being reviewed, the user must be told and asked to confirm again.

The commit path today ends in a direct call. Once the last check in commitOrder has passed, the one with the toast 请选择经销商, the method goes straight to presenter.commitOrder with the ids, the joined dealer ids and the location. Nothing stands between the tap and the request, so a stray tap on the button with a valid form is already an order.

That matters because the request carries things the user may not have noticed. An unset colour is sent as 0, and only the code knows it. The dealer set is also not purely what the user tapped: showNearOrglist runs retainAll on it against the fresh result, so a refresh can shrink it. The lines there do this without any message. With 4 and 9 selected and a result that lists 4 and 5, only 4 is left, and the next commit asks one dealer where the user believes it asks two.

I want one place where the order is read as a whole before it leaves. A toast for each of these cases would be the smaller step, but it would explain single events and still let the tap send everything. A separate summary screen would need a layout, extras and a way back. A platform AlertDialog fits better: it needs only a title, a message and two buttons, it stays on top of the form, and the fields it describes remain in this activity.

So commitOrder keeps its checks and ends in confirmOrder, which builds the dialog. The presenter call moves unchanged into sendOrder, which runs only from the positive button. Arguments, order and the 0 for a missing colour stay exactly as they are, so the server gets the same request as before, just one step later.

Take a car titled "A B  C", exterior colour 白色, no interior colour, and dealers 7 and 3 tapped in that order. Under the present lines the tap immediately sends the colour ids, with 0 for the interior, and "7,3". Under the new lines the tap opens 确认预约信息 with the car, 外观颜色:白色, 内饰颜色:未选择, and 经销商(2家) followed by the two names with their distances. Pressing 确认提交 then sends the same values, including "7,3". Pressing 返回修改 sends nothing.

The dealers in the summary follow the order of orgs, not the tap order, because that is the order of the list the user has just scrolled through. The request still joins selectedOrgIds itself, so the tap order survives where it counts. I add the distance beside each name, since two branches of one dealer may well carry similar names. The count comes from the set, which is what will be sent.

A colour can have three states in the text. Null reads 未选择, a named colour reads its name, and a colour without a name reads 已选择, because showing a blank or the word null would suggest that nothing was picked. A missing dealer name becomes an empty string for the same reason, and the distance still marks the row. Long dealer lists are no problem, as the platform dialog scrolls its message.

The harder part is time. The dialog stays open for as long as the user reads, and presenter answers can arrive meanwhile. If sendOrder simply read the fields after a late dealer refresh, the user would agree to two dealers and send one. I could copy the ids when the dialog opens and send the copy, but that would ask a dealer the latest search no longer offers, which is what the pruning exists to prevent.

Closing the dialog is the honest answer. retainAll already reports whether it took anything out, so showNearOrglist can use that result directly: on true, closeStaleConfirm dismisses an open summary and shows 预约信息有变化,请重新确认. With 4 and 9 selected, a result of 4 and 5 closes it, while a result of 4, 5 and 9 leaves it alone because the set is unchanged. Redrawing the message in place is possible too, but text that changes under a finger about to press the button is easily missed, and an emptied dealer set would need its own case.

Exterior colours have a similar gap. If the user commits before they arrive, the summary says 未选择 for a choice that has not been offered yet. When showOutLook then fills outColors and nothing is selected, the summary closes as well, and the next tap on commit goes through the checks again with the colours present. An empty colour answer leaves it open, since there is still nothing to choose. Interior colours are optional and the summary stays true when they arrive, so I leave showInLook as it is.

Two smaller points concern the dialog itself. Two quick taps on the commit button could both get through before the first dialog takes the touches, so confirmOrder returns when one is already showing. And the dialog belongs to this activity's window, so onDestroy has to dismiss it if it is still up, or the window leaks. That goes before the presenter is detached, although the order of those two does not matter. No toast is shown there, as there is no form left to return to.

Every way out other than the positive button leaves the fields untouched. The negative button has no listener, and neither back nor a touch outside the dialog runs any code of ours, so the car, colours and dealers are still there for correction. A user who wants another interior colour closes the dialog, taps it and commits again.

For callers nothing changes. The subscribe fragment opens this screen with start and a context, and that keeps working as it is. The comments do need care: the overview and the class comment say that committing sends the order, and the note on selectedOrgIds names commitOrder as the method that joins the ids. That is now sendOrder, so I correct all three.

A test should pin down that a valid form sends nothing on the commit tap alone, that the positive button sends exactly one request with the same arguments as today, and that cancelling sends none and keeps the selection. It should also cover the refresh cases: 4 and 9 against a result of 4 and 5 closes an open summary, and a result holding both keeps it. The summary text deserves a case with no interior colour and one with an unnamed colour.

@@ -4,11 +4,15 @@
  * and nearby dealers. The presenter answers through showOutLook, showInLook and showNearOrglist,
  * which refill the lists the adapters already hold. Tapping an exterior colour asks for dealers
  * again. Tapped dealer ids are kept in a set that each dealer refresh prunes. commitOrder checks
- * the choices and sends them, and showSuccess replaces this screen with the waiting screen.
+ * the choices and confirmOrder shows them in a summary dialog. sendOrder sends them once the user
+ * agrees, and showSuccess replaces this screen with the waiting screen. An answer that makes an
+ * open summary untrue closes it, so the user confirms again.
  */
 package com.melvitra.kcwc.seecar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +48,9 @@
 
 /**
  * Books a see-car visit: the user picks a car (the brand, series and model pickers), its exterior
- * and interior colour and the nearby dealers to ask, and commits the order. The dealers' quotes
- * are then awaited in WaittingPriceActivity, as after re-booking a cancelled order.
+ * and interior colour and the nearby dealers to ask, and commits the order after confirming a
+ * summary of it. The dealers' quotes are then awaited in WaittingPriceActivity, as after
+ * re-booking a cancelled order.
  */
 public class CommitCarOrderActivity extends BaseActivity implements CommitOrdeView {
 
@@ -82,11 +87,17 @@
 
     private List<NearOrg> orgs = new ArrayList<>();
     /**
-     * Holds no duplicates and keeps tap order, which commitOrder joins as it stands. For example,
+     * Holds no duplicates and keeps tap order, which sendOrder joins as it stands. For example,
      * tapping dealers 7 and then 3 sends "7,3".
      */
     private Set<Integer> selectedOrgIds = new LinkedHashSet<>();
     private CommonListAdapter<NearOrg> orgAdapter;
+
+    /**
+     * The order summary last shown. Null until the first valid commit; it may already be closed,
+     * so ask isConfirming whether it is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +281,85 @@
             ToastUtil.show(getContext(), "请选择经销商");
             return;
         }
+        confirmOrder();
+    }
+
+    /**
+     * Shows the whole order once more and sends it only when the user agrees. Closing the dialog
+     * in any other way sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmOrder() {
+        // A second quick tap on the commit button must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line each for the car and the two colours, then the number of chosen dealers and one
+     * line per dealer.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("车型:").append(title);
+        appendColor(summary, "外观颜色:", selectedOutColor);
+        appendColor(summary, "内饰颜色:", selectedInColor);
+        summary.append("\n经销商(").append(selectedOrgIds.size()).append("家):");
+        // Dealers are named in the order of the list on screen, not in tap order.
+        for (NearOrg org : orgs) {
+            if (selectedOrgIds.contains(org.id)) {
+                summary.append("\n").append(org.org_name == null ? "" : org.org_name);
+                summary.append("  ").append(DistanceUtils.formatDistance(org.distance));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Says plainly when no colour is chosen, because the order then goes out with 0 as its id.
+     */
+    private void appendColor(StringBuilder summary, String label, CarColor color) {
+        summary.append("\n").append(label);
+        if (color == null) {
+            summary.append("未选择");
+        } else if (TextUtils.isEmpty(color.name)) {
+            // A colour without a name is still a choice and must not read as a missing one.
+            summary.append("已选择");
+        } else {
+            summary.append(color.name);
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes a summary that no longer matches the form and tells the user why. Does nothing when
+     * no summary is on screen.
+     */
+    private void closeStaleConfirm() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+            ToastUtil.show(getContext(), "预约信息有变化,请重新确认");
+        }
+    }
+
+    /**
+     * Sends the choices the user has just confirmed. Called only from the summary dialog.
+     */
+    private void sendOrder() {
         presenter.commitOrder(UserUtil.getToken(getContext()), carId, seriesId,
                 selectedOutColor == null ? 0 : selectedOutColor.id,
                 selectedInColor == null ? 0 : selectedInColor.id,
@@ -314,6 +404,10 @@
         // new list would leave the adapter showing the old rows.
         outColors.clear();
         outColors.addAll(colors);
+        // A summary opened before these colours arrived skipped a choice that is now on offer.
+        if (selectedOutColor == null && !outColors.isEmpty()) {
+            closeStaleConfirm();
+        }
         outAdapter.notifyDataSetChanged();
         ViewUtil.setListViewHeightBasedOnChildren(outListView);
     }
@@ -340,7 +434,10 @@
         }
         // Drops any selected id missing from the new result. For example, selected {4, 9} with
         // dealers 4 and 5 listed leaves {4}.
-        selectedOrgIds.retainAll(listed);
+        // retainAll returns true when it dropped one, and an open summary then still names it.
+        if (selectedOrgIds.retainAll(listed)) {
+            closeStaleConfirm();
+        }
         orgAdapter.notifyDataSetChanged();
         ViewUtil.setListViewHeightBasedOnChildren(orgListView);
         // The empty hint shows only when the search found no dealer.
@@ -393,6 +490,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary belongs to this window and would leak if it outlived the screen.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         // Detached after the base class teardown; the presenter is not used again after this.
         presenter.detachView();
     }
